When the fragment's view is torn down, the injector only clears the fields. The select-all checkbox and the take-now text keep their click listeners, and those listeners still hold the fragment. Unbinding should also detach those listeners, so a stale view can no longer call back into the fragment.

Today `inject` gives `cbTakeBookAllSelect` a new `SelectAllClickListener(target)` and `tvTakeBookQuickQuantity` a new `QuickQuantityClickListener(target)`. Both listeners are built around the fragment. `reset` only sets the seven fields to null, so the views keep their listeners. Any view that outlives the unbinding, such as a view hierarchy still held somewhere or a tap that arrives during teardown, still holds a listener that references the fragment. That keeps the fragment reachable from the view. A click on that view also calls into a fragment whose view fields are already null. The fragment probably relies on `tvTakeBookCount` and `srlTakeBooks` being non-null when it handles these clicks. So the teardown that `reset` is meant to signal is only half done.

The fix belongs in `reset` itself, because it is the counterpart of `inject` and `inject` is where the listeners are attached. Clearing them in the fragment's own teardown would split the binding logic across two places. I call `setOnClickListener(null)` on both views before their fields are nulled. The order matters, because once the fields are null the injector has no way back to the views. Each call sits behind a null check. A second `reset`, or a `reset` with no matching `inject`, then stays a no-op instead of throwing. The field clearing after the checks is unchanged. The header comment and the `reset` Javadoc both describe what `reset` does, so both need to mention the detaching.

Passing null to `setOnClickListener` removes the listener and leaves the view's clickable state alone. The views look the same; a tap just no longer reaches the fragment. `inject` is untouched, so a later re-inject attaches fresh listeners exactly as before.

Take a stale select-all checkbox clicked after `reset`. Today it calls `SelectAllClickListener` on the fragment, which probably reaches for the now-null `tvTakeBookCount`. With the change, no listener is attached and the click no longer reaches the fragment. Calling `reset` twice today just nulls the fields again, and with the change it still does that without error. A test should check that after `reset` both views have no click listener, and that a repeated `reset` does not throw.

@@ -2,7 +2,8 @@
  * Binds TakeBooksFragment's views from an inflated layout and unbinds them. inject looks up the
  * list, the refresh layout, two LinearLayouts, the select-all CheckBox, the count text and the
  * take-now text. It attaches a click listener built around the fragment to the CheckBox and to the
- * take-now text. reset then nulls every one of these fields again.
+ * take-now text. reset first detaches both click listeners, so the views no longer hold the
+ * fragment, and then nulls every one of these fields again.
  */
 package cn.quatabex.myboker.view.fragment;
 
@@ -47,9 +48,19 @@
 
   /**
    * Clearing the fields lets the fragment's null checks on tvTakeBookCount and srlTakeBooks tell
-   * when its view has been torn down.
+   * when its view has been torn down. The click listeners are detached first, while the views are
+   * still reachable, so a stale view can no longer call back into the fragment.
    */
   public void reset(cn.quatabex.myboker.view.fragment.TakeBooksFragment target) {
+    //全选按钮
+    if (target.cbTakeBookAllSelect != null) {
+      target.cbTakeBookAllSelect.setOnClickListener(null);
+    }
+    //马上取书按钮
+    if (target.tvTakeBookQuickQuantity != null) {
+      target.tvTakeBookQuickQuantity.setOnClickListener(null);
+    }
+
     target.rlvTakeBooks = null;
     //SwipeRefreshLayout
     target.srlTakeBooks = null;
